The nearby list sorts households by keeping raw distances in a side map keyed by the bean objects. The code only works because the bean class happens to define no equals or hashCode; its own comment admits this. If equality by ID is ever added, two records with the same ID but different coordinates would share one distance, and the nearest-first order would quietly break. The parsing should tie each household to its own distance directly, so the ordering no longer depends on how the bean compares itself. The returned list, its order and the formatted distances must stay exactly as they are.

Today `parse` builds a `PoorlistBean` for each element of the `data` array and computes its distance from the given position with `TencentLocationUtils.distanceBetween`. It writes only the rounded, formatted text into the bean. The raw double goes into a `HashMap<PoorlistBean, Double>`, and an anonymous `Comparator` looks both beans up in that map to sort `list` ascending. The comment above the map says it works because each bean object is its own key, since `PoorlistBean` has no `equals` or `hashCode`.

That is the weakness. Correct ordering rests on an identity property of a class defined elsewhere that nothing enforces. If a later change gives the bean value equality, for example by `ID`, then two rows with the same ID map to one key. The later `put` overwrites the earlier distance, and both rows sort by the same number. Even without that change, the map plus the lookups in the comparator is a roundabout way to carry one number beside one object. It also needs three imports that exist only for this purpose.

I want each bean paired with its own distance in a small value object that is private to this class. That holder can order itself by distance. `parse` collects holders, sorts them with `Collections.sort`, and copies the beans out in order. The map, the anonymous comparator and the `Comparator`, `HashMap` and `Map` imports all go away. Nothing outside the class needs to know the holder exists. `parse` keeps its signature and still returns `List<PoorlistBean>`, so the calls from the rules test are unaffected.

The code suggests two other options, and I reject both. The comparator could recompute `distanceBetween` from each bean's `getLat`/`getLng` on every comparison. That repeats a geodesic calculation many times per sort and duplicates the call already made in the loop. I could also parse the number back out of the formatted distance text. That brings back exactly the problem the existing comment warns about, because the text does not compare as numbers and is rounded. A paired value keeps the one computed double and uses it.

The behaviour has to stay identical. The loop body builds each bean exactly as before, so each bean gets the same fields and the same `setDistenss(FormatUtil.FormatDist((int) Math.round(distance)))` text. The comparison is still `Double.compare` on the raw distances, ascending. `Collections.sort` is a stable merge sort both before and after, so rows at equal distance keep their response order as they do now. A response without a `data` array still never enters the loop. The holder list is empty, the result is empty, and `parse("{\"code\":0}", …)` still returns an empty list.

Take two rows whose raw distances from (29.56, 106.55) are 1500 and 80. Today the map holds both doubles, the comparator puts the 80 row first, and the result is [80-row, 1500-row]. With the pairing, the holders carry 1500 and 80, the sort gives [80, 1500], and the copied beans come out in the same order with the same formatted texts. Now suppose two rows share an `ID` but lie at 900 and 50. Today the result is correct only while the bean has identity equality. With the pairing it is correct regardless, because no lookup by bean happens at all.

Beyond `parse`, the holder class has to be declared, and I put it at the end of the class as a private static nested type with final fields. The comment above the old map has to be rewritten, since its explanation of identity keys no longer applies. The sorting comment moves next to the new sort and notes that stability keeps ties in response order. `show`, `load` and the activity lifecycle do not change. The copy into the result list is sized from the holder list, so the result list does not resize for large responses.

A test should pin down the ascending order for rows given out of order, as the rules test probably already does. It should also cover two rows that carry the same `ID` at different coordinates and come back nearest first. That case guards against the identity assumption creeping back in. Another check is that equal distances preserve input order, and the empty-`data` case stays as it is.

@@ -30,10 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 附近的人：按当前位置列出辖区(aar008)内的贫困户，由近到远；点行看详情，点导航交给百度地图
@@ -118,11 +115,9 @@
      * 服务返回 {code, data:[{ID, name, idCard, poorType, address, lat, lng}]}(WGS-84)；按距当前位置由近到远排列
      */
     static List<PoorlistBean> parse(String json, double lat, double lng) {
-        List<PoorlistBean> list = new ArrayList<>();
-        // Raw distances are kept beside the beans because each bean stores only formatted text,
-        // which cannot be compared as numbers. PoorlistBean defines no equals or hashCode, so each
-        // bean object is its own key.
-        final Map<PoorlistBean, Double> distances = new HashMap<>();
+        // Each bean is paired with its raw distance, because the bean stores only formatted text,
+        // which cannot be compared as numbers.
+        List<Ranked> ranked = new ArrayList<>();
         JSONArray array = JSON.parseObject(json).getJSONArray("data");
         // A response without a data array produces an empty list.
         for (int i = 0; array != null && i < array.size(); i++) {
@@ -138,17 +133,15 @@
             double distance = TencentLocationUtils.distanceBetween(lat, lng, bean.getLat(), bean.getLng());
             // The distance is rounded before formatting, e.g. 1234.6 becomes 1235.
             bean.setDistenss(FormatUtil.FormatDist((int) Math.round(distance)));
-            list.add(bean);
-            distances.put(bean, distance);
+            ranked.add(new Ranked(bean, distance));
         }
-        Collections.sort(list, new Comparator<PoorlistBean>() {
-            @Override
-            public int compare(PoorlistBean a, PoorlistBean b) {
-                // Sorts ascending by raw distance, so 80 comes before 1500 even where the
-                // formatted texts would order differently.
-                return Double.compare(distances.get(a), distances.get(b));
-            }
-        });
+        // Sorts ascending by raw distance, so 80 comes before 1500 even where the formatted texts
+        // would order differently. The sort is stable, so equal distances keep the response order.
+        Collections.sort(ranked);
+        List<PoorlistBean> list = new ArrayList<>(ranked.size());
+        for (Ranked entry : ranked) {
+            list.add(entry.bean);
+        }
         return list;
     }
 
@@ -159,4 +152,23 @@
         // The empty hint shows only when the result has no rows.
         emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A bean together with its raw distance from the position the list is measured from, ordered
+     * by that distance.
+     */
+    private static final class Ranked implements Comparable<Ranked> {
+        final PoorlistBean bean;
+        final double distance;
+
+        Ranked(PoorlistBean bean, double distance) {
+            this.bean = bean;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Ranked other) {
+            return Double.compare(distance, other.distance);
+        }
+    }
 }
